A project with status code 1 can describe itself in contradictory ways around its publish time. Before that time, getStatusString says 预告标 while getCheckedStatusString already says 投标中, so a project still counting down to its opening is presented as open. At the exact publish moment getStatusString still says 预告标 although getDownTime_start is already zero.

Both labels should agree with that countdown: 预告标 while time remains, 投标中 from the publish moment on. getCheckedStatusString must keep answering 投标中 when the publish time or timenow is missing. Labels for all other codes stay as they are.

The bean has three ways of saying whether a code 1 project has opened, and they do not share one rule. getDownTime_start subtracts timenow from pubtime and clamps at zero. getStatusString compares the same two dates itself. getCheckedStatusString does not look at the dates at all. As long as each one decides on its own, they can and do contradict each other.

The larger gap is in getCheckedStatusString. Its case 1 assigns 投标中 unconditionally, so a project that has been announced but not published is described as taking bids. The comment calls this getter's labels coarser than those of getStatusString, and for finished projects that is a fair simplification. Here, though, the label is wrong rather than coarse, because bidding has not begun.

The smaller gap is a boundary in getStatusString. It picks status_1 only when timenow is strictly greater than pubtime, so an equal timenow falls to status_1_1. getDownTime_start treats that same instant as finished: the gap is zero, the test is gap <= 0, and it returns 0. At that one millisecond the countdown says the wait is over and the label says it is not.

Take pubtime 09:00:00 and timenow 08:30:00. getDownTime_start gives 1800000. Under the present lines getStatusString gives 预告标 and getCheckedStatusString gives 投标中. Under the new lines both give 预告标, which is the only answer that fits half an hour still on the clock.

Now take timenow equal to pubtime, both 09:00:00. The countdown is 0. Today getStatusString gives 预告标, because 09:00:00 is not greater than itself, while getCheckedStatusString gives 投标中. With the new lines both give 投标中. At 09:30:00 the two getters already agree on 投标中, and that does not change.

I let the countdown be the authority rather than either label. It is the value with the clearest meaning, and the project details screen already reads it when it compares getDownTime_start with a year in milliseconds. Changing its clamp to suit the labels would put an existing caller at risk for no benefit. Asking whether the countdown is greater than zero gives a yes or no that cannot drift from the number it is derived from.

So the rule goes into one small private method, isAwaitingPublication, which returns getDownTime_start() > 0, and both status getters ask it. Simply turning > into >= in getStatusString would mend the boundary, but I would then have to repeat a date comparison in getCheckedStatusString. That is how the present disagreement arises, so I prefer a single place that holds the decision.

Another route is for getCheckedStatusString to hand code 1 over to getStatusString. That looks shorter, but it ties the two label sets together: a later rewording of status_1 would silently reword the coarser getter too. I keep the coarser getter's own 投标中 literal and borrow only status_1_1, since an announced project needs the same word in both.

Missing dates need care, because the two getters behave differently today. getStatusString calls getTime on both dates for code 1, so a null there already throws, and it still does when the call goes through getDownTime_start. getCheckedStatusString never touches the dates, so it returns 投标中 for a bean that carries only a status code. A caller may well depend on that, and it must not start throwing.

For that reason getCheckedStatusString tests both dates before asking the question and falls back to 投标中 if either is null. I put the test there and not inside the shared method, because a tolerant shared method would also stop getStatusString from throwing, and that is a separate decision that this problem does not call for. The difference is worth a sentence in the comment so nobody tidies it away later.

The new method stays private on purpose. The class is a serializable bean, and when no explicit version id is declared, Java derives one from members that include the non-private methods. A public helper could therefore make previously saved instances unreadable. A private one does not enter that calculation, and no field is added, so the serialized form is untouched.

Several comments have to move with the behaviour. The one on status says the two getters map a code to two different label sets, which now needs the shared announcement label as an exception. The one on timenow names only getStatusString as a reader for code 1. The one on the label constants describes status_1_1 as belonging to getStatusString and lasting until pubtime has been passed, when it now ends as soon as pubtime is reached.

What a caller can notice is narrow. Only code 1 is affected: getCheckedStatusString changes while pubtime lies ahead of timenow, and getStatusString changes at the single instant when they are equal. If some screen compares the text of getCheckedStatusString with 投标中 to decide whether to enable something, it will now see 预告标 before opening. That is probably what it should see, but such comparisons still have to be checked.

A test should fix pubtime and move timenow around it: one millisecond before, exactly equal, and one millisecond after, asserting both labels and the countdown each time. The first case expects 1 and 预告标 twice, the other two expect 0 and 投标中 twice. A further case should set status 1 with no pubtime, then with no timenow, and expect 投标中 from getCheckedStatusString. None of this needs an Android Context or a real clock, since every input is a plain setter value.

@@ -41,7 +41,8 @@
     private float per;
     /**
      * Read by both getStatusString and getCheckedStatusString, which map the same code to two
-     * different label sets.
+     * different label sets. The one label they share on purpose is status_1_1, which both give for
+     * code 1 while the project is announced but not yet published.
      */
     private int status;
     private String uid;
@@ -51,7 +52,8 @@
     private String p1, p2, p3, p4;
     /**
      * The reference "now" for getDownTime, getDownTime_start, the formatted finish-time getters
-     * and the code 1 branch of getStatusString.
+     * and the code 1 branches of getStatusString and getCheckedStatusString, which both decide
+     * through isAwaitingPublication.
      */
     private Date timenow;
     private String instName;
@@ -67,7 +69,8 @@
 
     /**
      * Labels chosen by status code in getStatusString; status_1_1 is the alternative label for
-     * code 1 while pubtime has not yet been passed.
+     * code 1 until pubtime is reached, and getCheckedStatusString uses it for the same case. From
+     * the moment timenow equals pubtime the project counts as open for bidding.
      */
     private static final String status_0 = "录入保存";
     private static final String status_1 = "投标中";
@@ -140,6 +143,8 @@
     /**
      * Gives coarser labels than getStatusString: code 5 and every code not listed, including 6 and
      * negatives, fall through to the same final label, so this never returns an empty string.
+     * Code 1 is split at pubtime exactly as in getStatusString. Unlike that getter, this one also
+     * works without pubtime or timenow: if either is null, a code 1 project counts as open.
      */
     public String getCheckedStatusString() {
         String s = "";
@@ -148,7 +153,11 @@
                 s = "准备中";
                 break;
             case 1:
-                s = "投标中";
+                // The null checks stay here because isAwaitingPublication needs both dates.
+                if (getPubtime() != null && getTimenow() != null && isAwaitingPublication())
+                    s = status_1_1;
+                else
+                    s = "投标中";
                 break;
             case 2:
                 s = "标额已满";
@@ -187,13 +196,24 @@
 
     /**
      * Works the same countdown toward pubtime, so the result is nonzero only while pubtime is
-     * still after timenow.
+     * still after timenow. The code 1 status labels are derived from this value, so a label and
+     * the countdown shown next to it cannot disagree.
      */
     public long getDownTime_start() {
         long gap = getPubtime().getTime() - getTimenow().getTime();
         if (gap <= 0)
             return 0;
         return gap;
+    }
+
+    /**
+     * Tells whether time is still left on the countdown toward pubtime. For example, pubtime
+     * 09:00:00 and timenow 08:30:00 give true, while a timenow of 09:00:00 or later gives false.
+     * Like getDownTime_start, it needs both dates to be set. The status code is not looked at, so
+     * the answer only has a meaning for code 1.
+     */
+    private boolean isAwaitingPublication() {
+        return getDownTime_start() > 0;
     }
 
     public Date getExptime() {
@@ -522,9 +542,9 @@
                 s = status_0;
                 break;
             case 1:
-                // The comparison is strict: with pubtime 09:00 and timenow 09:30, status_1 is
-                // chosen, while an equal or earlier timenow gives status_1_1.
-                s = getTimenow().getTime() > getPubtime().getTime() ? status_1 : status_1_1;
+                // Follows the countdown toward pubtime: with pubtime 09:00 and timenow 08:30,
+                // status_1_1 is chosen, while an equal or later timenow gives status_1.
+                s = isAwaitingPublication() ? status_1_1 : status_1;
                 break;
             case 2:
                 s = status_2;
